The card reader page cannot recover its own screen. If NFC is switched off when the page opens, it says so, but the user gets no route to the switch and has to find the NFC setting alone. When they turn NFC on and come back, reading starts, yet the page still says NFC is off, so it looks broken while it is actually waiting for a card. The page should offer a one-tap way to the NFC settings when NFC is only off. It should show the normal "hold your card" prompt whenever it is really reading.

Today onResume checks the adapter on every resume, and the comment there promises that enabling NFC in settings and returning starts reading. The reading part is true. When `adapter` is non-null and enabled, `enableReaderMode` is called with the NFC-A and skip-NDEF flags. The text on screen is another matter. When the check fails, `page.message.setText(R.string.mifare_reader_nfc_off)` replaces the prompt. When it later passes, nothing puts the prompt back. The waiting text comes from `page.set(...)` in onCreate, with `getString(R.string.mifare_reader_message)`, and onCreate does not run again on a plain resume.

Take a phone with NFC hardware where NFC is switched off. On the first resume, `adapter.isEnabled()` is false, so the message becomes the nfc_off text and the method returns. The user leaves, switches NFC on and returns. On that second resume the check passes and reader mode is enabled, but the message still shows the nfc_off text. A card held to the phone is read and creation starts, yet until then the page tells the user the opposite of what is happening. That mismatch is the main defect.

The second gap is the dead end itself. The page knows NFC is off and has no way to help. It only holds a title and a message. The user has to back out, find the setting and return. Android has a system intent for this screen, `Settings.ACTION_NFC_SETTINGS`. The message view is already the element that explains the problem, so making it tappable at that moment is the smallest way to offer the shortcut. It needs no new strings or layout.

I want the state of the message set in one place for each situation, instead of scattered `setText` calls. I will add two small private helpers. One shows the waiting prompt (`R.string.mifare_reader_message`) and removes any click handler. The other shows the nfc_off text and decides whether tapping it should open settings. onResume then chooses between three cases: no adapter, adapter present but disabled, and adapter enabled. The enabled case calls the waiting helper just before enabling reader mode, which fixes the stale text.

The no-adapter case deserves its own branch. `NfcAdapter.getDefaultAdapter` returns null when the device has no NFC hardware, as the onCreate comment says. Sending such a user to NFC settings is pointless, and the page may not even exist there. So in that case the message keeps the same nfc_off text as today, but it stays plain and not clickable. Only the "present but disabled" case gets the shortcut. Neither case gets a new string, because that would need resource changes outside this class. The wording the user sees when NFC is unavailable is the same text as today.

To open settings I could first check with `resolveActivity` before starting the intent. On newer Android versions, package visibility rules can make that check say no even when the settings activity exists. A try/catch around `startActivity` reports only what really matters. So the helper tries `ACTION_NFC_SETTINGS` first. Some devices have no dedicated NFC screen, so on `ActivityNotFoundException` it falls back to `Settings.ACTION_WIRELESS_SETTINGS`, where the switch usually lives. If that is also missing, it does nothing and the message stays as it is. The app must not crash because of a settings shortcut. This needs two imports: `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are platform classes next to ones the file already uses.

When the waiting prompt comes back, the click handler has to go too. Otherwise a stale handler would still open settings after NFC is on. I will call `setOnClickListener(null)` and then `setClickable(false)`, in that order, because setting a listener makes a view clickable and clearing it does not undo that. This matters for a user who enables NFC and returns. The view was tappable a moment ago and must stop being tappable.

Several things stay as they are. The reader flags stay the same, and so does the `adapter != null && adapter.isEnabled()` guard in onPause. onTagDiscovered is unchanged: the UID hex building, the `"0"` fallback for `params.cardSource`, and the hand-off to CreationInitializeActivity followed by `finish()`. The card source list still starts this page with a plain intent, and the Robolectric test still builds the page from that intent. Neither depends on the message text or its clickability. The header comment and the class Javadoc both describe how the page behaves without NFC, so both need a sentence about the settings shortcut and about the prompt coming back.

One edge case I accept: if the user switches NFC off while the page is in front, nothing updates until the next resume. That is the same as now, and listening for adapter state broadcasts would be a separate piece of work. Another edge case is a user who taps the message several times quickly. Each tap just starts the settings screen again, which is harmless.

For tests, a Robolectric case should build the activity with a disabled adapter and check that the message shows the nfc_off text and is clickable. Clicking it should produce a next started activity with action `Settings.ACTION_NFC_SETTINGS`. The adapter should then be re-enabled and the activity resumed again. The test should check that the message now shows the reader message text and is no longer clickable. A case with no adapter should check the nfc_off text and that the message cannot be clicked.

@@ -1,14 +1,17 @@
 /*
  * Turns a tapped NFC-A card into creation parameters. onResume enables reader mode and onPause
  * disables it, so reading only happens while the page is in front. onTagDiscovered builds the UID
- * and parameters, then, on the UI thread, starts creation and closes this page.
+ * and parameters, then, on the UI thread, starts creation and closes this page. While NFC is
+ * switched off, the message opens the NFC settings when tapped.
  */
 package com.vivo.pay.mifare.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +23,8 @@
 /**
  * Reads a physical door card (extra "cardSource"): while the page is shown, NFC reader mode waits
  * for a card; its UID goes with the source to CreationInitializeActivity. Without NFC (or NFC off)
- * the page says so.
+ * the page says so. When NFC is only switched off, tapping that message opens the system NFC
+ * settings, and the waiting prompt comes back once NFC is on.
  */
 public class NfcReaderActivity extends AppCompatActivity implements NfcAdapter.ReaderCallback {
     private NfcAdapter adapter;
@@ -40,11 +44,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so enabling NFC in settings and returning starts reading.
-        if (adapter == null || !adapter.isEnabled()) {
-            page.message.setText(R.string.mifare_reader_nfc_off);
+        // Checked on every resume, so enabling NFC in settings and returning starts reading and
+        // brings back the waiting prompt.
+        if (adapter == null) {
+            // No NFC hardware: there is nothing to switch on, so the message is not tappable.
+            showNfcUnavailable(false);
             return;
         }
+        if (!adapter.isEnabled()) {
+            showNfcUnavailable(true);
+            return;
+        }
+        showWaitingForCard();
         // Limits reading to NFC-A tags and skips the NDEF check, since only the tag's UID and tech
         // list are used.
         adapter.enableReaderMode(this, this, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
@@ -57,6 +68,40 @@
             adapter.disableReaderMode(this);
         }
         super.onPause();
+    }
+
+    /** Shows the prompt to hold a card near the phone and drops any settings shortcut. */
+    private void showWaitingForCard() {
+        page.message.setText(R.string.mifare_reader_message);
+        page.message.setOnClickListener(null);
+        page.message.setClickable(false);
+    }
+
+    /**
+     * Tells the user NFC cannot be used. When the device has NFC that is only switched off, tapping
+     * the message opens the NFC settings so it can be turned on without leaving the flow.
+     */
+    private void showNfcUnavailable(boolean canOpenSettings) {
+        page.message.setText(R.string.mifare_reader_nfc_off);
+        if (canOpenSettings) {
+            page.message.setOnClickListener(v -> openNfcSettings());
+        } else {
+            page.message.setOnClickListener(null);
+            page.message.setClickable(false);
+        }
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated NFC page; the wireless page usually holds the switch.
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nowhere to send the user; the message stays as it is.
+            }
+        }
     }
 
     @Override
